The branching in SwitchFunction.invoke is far longer than the behaviour it describes. Ten numbered cases and a default spell out only four distinct results, and the same call is written out up to five times, each time with its own read and cast of the callback. A reader has to compare long lines to learn which case ids are equivalent, and a fix to one copy can easily miss the others. Make each distinct behaviour appear once, with the equivalent ids plainly together. Results, exceptions and the moment the callback is read must stay the same for every case id.

The switch in invoke has eleven arms, but reading the return lines side by side gives only four behaviours. Cases 0, 3, 6, 8 and 9 all make the same ShadowModifiers.apply call with a ResolvedShadow. Cases 1 and 4 make the same FontParser.applySource call with a FormattedValue. Cases 2 and 5 make the same ValueModifiers.apply call with a ResolvedBorder. Case 7 and the default both build through ValueModifiers and then pass the result and the border's width to AppUtils.combine; they differ only in the names cachedValue and cachedValue2. Nothing in the switch itself says these arms are meant to match, and the Javadoc on caseId only names what each group uses, so a reader has to check it character by character.

Stacked case labels are the natural fit. Each behaviour gets one body, and the labels above it state which ids are equivalent. I keep every id as an explicit label, including 7 next to default. Case 7 would land in the default without its label, but the existing example comment talks about caseId 7, and dropping the label would make it look like an unhandled number. I don't want to renumber or merge the ids themselves: caseId is a public field and the constructor takes a bare int. CanvasBarrierHelper, for one, constructs this class with 3, 4 and 5 on a shared textLinkState, and those calls have to keep meaning what they mean now.

The other repetition is the expression that reads the holder and casts to ContentCallback, which stands in every arm. The tempting step is to read it once into a local above the switch, but that moves the read. Today Java evaluates the arguments left to right, so the second argument is cast first and the holder is read only if that cast succeeds. A read above the switch would touch the holder even on a call that is about to fail with ClassCastException, and if the holder's content were also of the wrong type, a different cast would fail first. A small private method, called in the same argument position, removes the duplicate text and leaves the order alone.

Two inputs show that the results hold. With caseId 3 and a ResolvedShadow, the present code enters the fourth arm and returns ShadowModifiers.apply of the modifier, the shadow and the current callback; afterwards it enters the first group and returns exactly that call. With caseId 42 and a ResolvedBorder, the present default builds through ValueModifiers and combines the result with that border's width; afterwards the shared arm for 7 and default does the same with the same two values.

The failing inputs matter as well. With caseId 4 and a ResolvedBorder, the cast to FormattedValue presumably throws ClassCastException before the holder is read, both now and afterwards. A null second argument passes the cast in every arm, and in the arm for 7 and default the width access still comes after the ValueModifiers call. A null holder still fails only once the callback is needed. The one trace of the change there is an additional stack frame for the private method.

The locals i and valueHolder lose their purpose, since the switch can use caseId directly and the new method reads lazyValue, which is a final field. The Javadoc on caseId also needs a touch. It says case 7 and every other value "also combine the result" without saying which builder produces that result. Since the text should map onto the four branches one to one, it ought to name ValueModifiers for that last group.

A test should pin the grouping: for each id from 0 to 9, plus one outside the range such as 42, check which builder receives the modifier and value, and that only 7 and the outside id add the padding. It should also change the holder's value between two calls on one instance and expect the second call to use the new callback. A last case should pass a wrongly typed second argument and assert that the holder is never read, because that is the detail a later tidy-up would most easily break.

@@ -8,8 +8,9 @@
 public final class SwitchFunction implements TwoArgFunction, ModifierTransform {
     /**
      * Selects the branch. Cases 0, 3, 6, 8 and 9 use ShadowModifiers, cases 1 and 4 use
-     * FontParser, and cases 2 and 5 use ValueModifiers. Case 7 and every other value also combine
-     * the result with padding by the border width.
+     * FontParser, and cases 2 and 5 use ValueModifiers. Case 7 and every other value share one
+     * branch, which uses ValueModifiers and then combines the result with padding by the border
+     * width.
      */
     public final int caseId;
     public final ValueHolder lazyValue;
@@ -17,6 +18,11 @@
     public SwitchFunction(ValueHolder valueHolder, int i) {
         this.caseId = i;
         this.lazyValue = valueHolder;
+    }
+
+    /** Reads the callback that the holder has now; it is not kept between calls. */
+    private ContentCallback currentCallback() {
+        return (ContentCallback) this.lazyValue.getValue();
     }
 
     /** As a transform of ModifierChains.applyIfNotNull: the builder applied to a set value. */
@@ -27,38 +33,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseId;
-        ValueHolder valueHolder = this.lazyValue;
         UiModifier modifier = (UiModifier) obj;
         // If the second argument has the wrong type for the case, the cast throws
         // ClassCastException.
-        switch (i) {
+        switch (this.caseId) {
             case 0:
-                return ShadowModifiers.apply(modifier, (ResolvedShadow) obj2, (ContentCallback) valueHolder.getValue());
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+                return ShadowModifiers.apply(modifier, (ResolvedShadow) obj2, currentCallback());
             case 1:
-                return FontParser.applySource(modifier, (FormattedValue) obj2, (ContentCallback) valueHolder.getValue());
+            case 4:
+                return FontParser.applySource(modifier, (FormattedValue) obj2, currentCallback());
             case 2:
-                return ValueModifiers.apply(modifier, (ResolvedBorder) obj2, (ContentCallback) valueHolder.getValue());
-            case 3:
-                return ShadowModifiers.apply(modifier, (ResolvedShadow) obj2, (ContentCallback) valueHolder.getValue());
-            case 4:
-                return FontParser.applySource(modifier, (FormattedValue) obj2, (ContentCallback) valueHolder.getValue());
             case 5:
-                return ValueModifiers.apply(modifier, (ResolvedBorder) obj2, (ContentCallback) valueHolder.getValue());
-            case 6:
-                return ShadowModifiers.apply(modifier, (ResolvedShadow) obj2, (ContentCallback) valueHolder.getValue());
+                return ValueModifiers.apply(modifier, (ResolvedBorder) obj2, currentCallback());
             case 7:
+            default:
                 // Example: with caseId 7 and ResolvedBorder c, ValueModifiers builds the modifier,
                 // and that result is then padded by c.width.
-                ResolvedBorder cachedValue = (ResolvedBorder) obj2;
-                return AppUtils.combine(ValueModifiers.apply(modifier, cachedValue, (ContentCallback) valueHolder.getValue()), cachedValue.width);
-            case 8:
-                return ShadowModifiers.apply(modifier, (ResolvedShadow) obj2, (ContentCallback) valueHolder.getValue());
-            case 9:
-                return ShadowModifiers.apply(modifier, (ResolvedShadow) obj2, (ContentCallback) valueHolder.getValue());
-            default:
-                ResolvedBorder cachedValue2 = (ResolvedBorder) obj2;
-                return AppUtils.combine(ValueModifiers.apply(modifier, cachedValue2, (ContentCallback) valueHolder.getValue()), cachedValue2.width);
+                ResolvedBorder border = (ResolvedBorder) obj2;
+                return AppUtils.combine(ValueModifiers.apply(modifier, border, currentCallback()), border.width);
         }
     }
 }
